The Contacts, Directory and Teams pager works out its layout separately for titles, pages, page count and opening position, each with its own hard-coded numbers that depend on whether Contacts is hidden. Reordering or adding a page means updating all of them in step, and they already disagree: with Contacts hidden the pager reports two pages, yet position 2 still yields a Teams title and a Teams page. We want the page order stated once and everything derived from it. Positions past the reported count should get an empty title and the existing unknown-item exception. Everything else stays as it is.

The present code has no single statement of which pages the pager holds. getPageTitle switches on the position and picks a string through hideContacts, getItem switches on the position and picks a fragment through the same flag, getCount turns the flag into 2 or 3, and getInitialPosition turns it into 0 or 1. Each of the four encodes the same two layouts: Contacts, Directory, Teams, or just Directory, Teams.

The comments admit how fragile this is. getItem says its flag mapping has to be the same as the one in getPageTitle, and getCount says it must match the positions handled in getItem. Nothing enforces either of those. If someone swaps Directory and Teams in one switch and forgets the other, the code still compiles and a tab label ends up over the wrong page.

There is also one place where the methods already disagree. With hideContacts true, getCount returns 2, so the valid positions are 0 and 1. Yet case 2 in both switches ignores the flag. getPageTitle(2) returns the Teams string and getItem(2) builds another GroupsFragment, although position 1 is already Teams. The comment in getItem argues that position 2 is only requested when the count is 3. That is probably true of a well-behaved pager, but it is an assumption about the caller, and the adapter itself does not hold to it.

What I want is one ordered list of pages, fixed at construction, with everything else reading from it. The constructor already receives hideContacts, and the Javadoc there says that value is fixed for the adapter's lifetime, so deciding the list once in the constructor loses nothing. It also means the flag no longer needs to be a field: its whole effect is in which pages the list contains.

For the elements I use a small private enum, Page, with CONTACTS, DIRECTORY and TEAMS, each carrying its title resource. The title belongs to the page and not to a position, so getPageTitle becomes a range check followed by a lookup. The alternative the code suggests is to keep the switches and add a flag test to case 2. That would cure the one disagreement but leave four copies of the layout, which is the real problem.

I considered giving each enum constant its own method that builds the fragment, so that getItem would have no switch at all. It is tidy, but it needs a class body per constant for what is a single call each. Keeping a switch in getItem, now over Page instead of over a number, reads better: each case names the page and builds exactly one kind of fragment, with no conditional. I don't want to store fragment instances in the list either, because getItem builds a new one on each call today and the adapter is a FragmentStatePagerAdapter, which probably relies on being handed a fresh one.

The out-of-range behaviour needs care, because List.get would throw an IndexOutOfBoundsException where the present code throws an IllegalStateException. So getItem checks the bounds first and throws the IllegalStateException with its existing message, "Pager item requested for unknown int". The switch also keeps its default branch with the same exception. The compiler wants it for definite assignment of fragment, and it catches a future Page that nobody has given a fragment. getPageTitle keeps its softer rule and returns an empty string for anything outside the list.

For the opening position, the present expression is hideContacts || hasContacts ? 0 : 1. The intent behind it is that a user with contacts starts on the first page and anyone else starts on Directory. With the list I can say that directly: 0 when hasContacts is true, otherwise the index of DIRECTORY. With Contacts hidden and no contacts, that index is 0; with Contacts shown and no contacts, it is 1. With hasContacts true, both layouts give 0. All four combinations come out as they do now.

Take hideContacts true as an example. Today getCount() is 2, getPageTitle(1) is the Teams string, and getPageTitle(2) is the Teams string as well; getItem(2) returns a fragment. Afterwards the list is DIRECTORY, TEAMS, so getCount() is still 2 and getPageTitle(1) is still Teams, but getPageTitle(2) is "" and getItem(2) throws. With hideContacts false, position 2 is TEAMS in the list, so its title and fragment are the same as before, and position 3 gives "" and the exception both before and after.

Callers need no change. DirectoryPagerFragment constructs the adapter, passes getInitialPosition(getDataManager().hasContacts()) to setCurrentItem and hands getCount() to TabLayoutHelper.configureTabs. The constructor and those method signatures stay put, and the values they return are the same for both layouts. The only visible difference is for someone who asks for position 2 while Contacts is hidden, which is past the count they were given.

Some comments stop being true and have to move with the code. The header says that getCount, getItem and getPageTitle all branch on the same flag; it should say they read one ordered page list. The note in getCount about matching getItem has no purpose once the count is the list's size, and the remark that position 1 is Teams when Contacts is hidden follows from the list itself. The new imports are just Arrays and List from java.util.

A test should pin both layouts. For each value of hideContacts it should walk the positions from 0 up to getCount() and check that the title and the fragment class belong to the same page, in the expected order. It should then check that -1 and getCount() itself give an empty title and an IllegalStateException from getItem; with Contacts hidden, that second case is exactly where the present code goes wrong. Finally, the four combinations of hideContacts and hasContacts should give opening positions of 0, 0, 0 and 1, the 1 being for Contacts shown to a user who has none.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages and tab titles for a pager of Contacts, Directory and Teams screens. When
  * hideContacts is set, the Contacts page is dropped and the other two move down one position.
- * getCount, getItem and getPageTitle all branch on the same flag, so the page count, fragments and
- * titles stay in line with each other. getInitialPosition picks the page to open on.
+ * getCount, getItem and getPageTitle all read one ordered page list, so the page count, fragments
+ * and titles stay in line with each other. getInitialPosition picks the page to open on.
  */
 package directory;
 
@@ -23,13 +23,29 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Pager adapter that lets the user swipe between Contacts, Directory and Teams.
  */
 public final class DirectoryPagerAdapter extends FragmentStatePagerAdapter {
 
     private final Context context;
-    private final boolean hideContacts;
+    // The pages on show, in tab order.
+    private final List<Page> pages;
+
+    private enum Page {
+        CONTACTS(R.string.contacts),
+        DIRECTORY(R.string.directory),
+        TEAMS(R.string.teams);
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+    }
 
     /**
      * hideContacts is fixed for the adapter's lifetime, so showing or hiding Contacts needs a new
@@ -38,54 +54,40 @@
     public DirectoryPagerAdapter(Context context, FragmentManager fm, boolean hideContacts) {
         super(fm);
         this.context = context;
-        this.hideContacts = hideContacts;
+        this.pages = hideContacts
+                ? Arrays.asList(Page.DIRECTORY, Page.TEAMS)
+                : Arrays.asList(Page.CONTACTS, Page.DIRECTORY, Page.TEAMS);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int title = R.string.directory;
-        String string;
-        switch (position) {
-            case 0:
-                string =
-                        context.getString(hideContacts ? R.string.directory : R.string.contacts);
-                break;
-            case 1:
-                // With hideContacts true, position 1 is Teams, because Directory has moved to
-                // position 0.
-                title = hideContacts ? R.string.teams : R.string.directory;
-                string = context.getString(title);
-                break;
-            case 2:
-                string = context.getString(R.string.teams);
-                break;
-            default:
-                // A position outside 0–2 gets an empty title instead of an exception, unlike
-                // getItem.
-                string = "";
-                break;
+        // A position outside the page list gets an empty title instead of an exception, unlike
+        // getItem.
+        if (position < 0 || position >= pages.size()) {
+            return "";
         }
-        return string;
+        return context.getString(pages.get(position).title);
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IllegalStateException("Pager item requested for unknown int");
+        }
         BaseFragment fragment;
-        switch (position) {
-            case 0:
-                // A new fragment instance is built on each call; the same flag mapping as
-                // getPageTitle keeps each tab label over its own page.
-                fragment = hideContacts ? DirectoryFragment.Companion.newInstance() : ContactsFragment.Companion.newInstance();
+        // A new fragment instance is built on each call.
+        switch (pages.get(position)) {
+            case CONTACTS:
+                fragment = ContactsFragment.Companion.newInstance();
                 break;
-            case 1:
-                fragment = hideContacts ? GroupsFragment.companion.newInstance() : DirectoryFragment.Companion.newInstance();
+            case DIRECTORY:
+                fragment = DirectoryFragment.Companion.newInstance();
                 break;
-            case 2:
-                // Position 2 is only requested when the count is 3, so it is always Teams.
+            case TEAMS:
                 fragment = GroupsFragment.companion.newInstance();
                 break;
             default:
-                // Reached only for negative positions or positions of 3 and above.
+                // Reached only if a page is added without a fragment for it here.
                 throw new IllegalStateException("Pager item requested for unknown int");
         }
         return fragment;
@@ -93,15 +95,14 @@
 
     @Override
     public int getCount() {
-        // Must match the positions handled in getItem: 2 when Contacts is hidden, 3 otherwise.
-        return hideContacts ? 2 : 3;
+        return pages.size();
     }
 
     // Determine which item should be initially selected
     public final int getInitialPosition(boolean hasContacts) {
-        // A user with contacts, or hidden contacts, starts on position 0. Otherwise Directory, at
-        // position 1, is selected.
-        return hideContacts || hasContacts ? 0 : 1;
+        // A user with contacts starts on the first page. Otherwise Directory is selected, wherever
+        // it stands in the page list.
+        return hasContacts ? 0 : pages.indexOf(Page.DIRECTORY);
     }
 
     public static final class Factory {
